Firing a CountDown trigger always starts a fresh countdown. The end time is worked out from the current moment plus the full duration and stored again, even if the item already has a countdown in progress. An experience with 30 seconds left can therefore jump back to its whole length. Callers that know when the running countdown ends should be able to say so, and the item should then continue to that moment, with its stored end time left alone. An end time that has already passed should lead to a normal fresh start. Callers that supply no end time must see no difference.

For a CountDown trigger, `invoke` derives `futureTime` from `currentTime + actualDuration * 1000`, writes it through `updateCustomAttribute`, and starts the on-screen timer when that update is observed. Nothing in the constructor can express that a countdown is already under way. `isNavigated` comes closest, but it only suppresses `updateCountDown`. The end time is still recalculated and stored, and the timer still runs for `actualDuration`. A caller can pass a shorter `actualDuration`, but the end time is then rebuilt from whole seconds and written again, so it can drift from the one already stored.

I want the caller to hand over the known end time as an optional last constructor parameter, `runningEndTime`, in epoch milliseconds. That is the same unit as `futureTime`, which is what gets stored as a string. The default is null, so Kotlin code that passes the existing five arguments still compiles and follows the same path as today. Reading the stored attribute inside this class would be the other option, but these lines only show how it is written. The caller probably has the value at hand when it binds the item, and whichever caller wants to resume has to start passing it.

Giving `isNavigated` a second meaning would be a mistake. It says whether the countdown state should be updated, and a caller that sets it today gets a new end time, which must not change without the caller asking. I keep the two questions separate: `runningEndTime` decides whether to resume, and `isNavigated` still decides whether `updateCountDown` is called, on both paths.

When resuming, the end time is already stored, so calling `updateCustomAttribute` again would send the same value and hold the timer back until the result is observed. I therefore skip that call and start the timer directly. The fresh path still waits for the observed update. Both paths need the same block of work, so I put it in a local `startTimer` lambda. The scheduled end must agree with the timer, so `triggerCountdownForEndExperience` has to receive the remaining seconds as well. Otherwise the display would finish while the end of the experience was still scheduled for the full length.

Take a current time of 1,000,000 ms, an `actualDuration` of 90 and a countdown that ends at 1,030,000. Today `futureTime` becomes 1,090,000, that value is stored, and the timer gets 90,000 ms. With `runningEndTime` set to 1,030,000, `futureTime` stays at 1,030,000 and nothing is stored. `durationSeconds` is 30, the timer gets 30,000 ms, and the end is scheduled with 30. Without `runningEndTime`, the results are still 1,090,000 and 90.

The remaining time rarely falls on a whole second, and plain integer division would turn the last 400 ms into a duration of 0. I round up instead, so an end time of 1,000,400 gives 1 second, at the price of a timer that may finish slightly less than a second late. An end time equal to the current time or earlier is discarded by the `takeIf` check. Someone firing the trigger after the old countdown has run out expects a new one, so 999,000 in the same example leads to 1,090,000 and a stored update, exactly as if no end time had been given.

A test should pin down four cases: no end time, an end time in the future, one in the past, and one less than a second away. For the future case it should check that `updateCustomAttribute` is never called, and that the timer and `triggerCountdownForEndExperience` receive matching durations. It should also check that `isNavigated` suppresses `updateCountDown` when resuming. The class comment says that the end time is always stored first, which no longer holds for a resumed countdown, so it needs to describe both paths.

@@ -1,8 +1,10 @@
 /*
  * Handles a shortcut trigger fired for an experience list item. A CountDown trigger shows the
  * item's timer views, stores the end time as a custom attribute, and once that update is observed
- * starts the on-screen countdown; it also watches the unfiltered experience list to schedule the
- * end of the experience. Any other trigger just fires the experience's scene. The untyped binding
+ * starts the on-screen countdown. If runningEndTime lies in the future, the countdown resumes
+ * towards it at once and no end time is stored. In both cases it also watches the unfiltered
+ * experience list to schedule the end of the experience.
+ * Any other trigger just fires the experience's scene. The untyped binding
  * and experience are cast to ItemExperiencesBinding and Experience, so other types throw
  * ClassCastException.
  */
@@ -20,30 +22,44 @@
     private val actualDuration: Int,
     private val fragment: WCGroupFragment,
     private val experience: Any,
-    private val isNavigated: Boolean
+    private val isNavigated: Boolean,
+    // End time, in epoch milliseconds, of a countdown already started for this item, if any.
+    private val runningEndTime: Long? = null
 ) : (ShortCutTrigger) -> Unit {
     override fun invoke(trigger: ShortCutTrigger) {
         if (trigger is CountDown) {
             (binding as ItemExperiencesBinding).timerLayout.visibility = View.VISIBLE
             binding.timerText.visibility = View.VISIBLE
             val currentTime = System.currentTimeMillis()
+            // An end time that has already passed counts as no running countdown.
+            val resumedEndTime = runningEndTime?.takeIf { it > currentTime }
             // actualDuration is in seconds: a value of 90 puts the end time 90000 ms after now.
-            val futureTime = currentTime + actualDuration * 1000
-            fragment.viewModel.updateCustomAttribute(
-                experience as Experience,
-                futureTime.toString()
-            ).observe(fragment.viewLifecycleOwner) {
+            val futureTime = resumedEndTime ?: (currentTime + actualDuration * 1000)
+            // Rounded up, so that a countdown in its last second does not resume with 0 seconds.
+            val durationSeconds = resumedEndTime?.let { ((it - currentTime + 999) / 1000).toInt() }
+                ?: actualDuration
+            val item = experience as Experience
+            val startTimer = {
                 // With isNavigated set, the countdown state is not updated again, though the timer
                 // below still starts.
                 if (!isNavigated) {
-                    fragment.viewModel.updateCountDown(experience, trigger)
+                    fragment.viewModel.updateCountDown(item, trigger)
                 }
                 UtilMethods.experienceCountdownTimer(
-                    actualDuration * 1000,
+                    durationSeconds * 1000,
                     binding,
                     fragment.experienceEnhanceDialogViewModel,
                     futureTime
                 )
+            }
+            if (resumedEndTime != null) {
+                // The end time is already stored, so there is no update to wait for.
+                startTimer()
+            } else {
+                fragment.viewModel.updateCustomAttribute(
+                    item,
+                    futureTime.toString()
+                ).observe(fragment.viewLifecycleOwner) { startTimer() }
             }
             (fragment.homeDevicesViewModel).getUnfilteredExperiences().observe(fragment.viewLifecycleOwner) {
                 // Nothing is scheduled while the observed result carries no data.
@@ -51,8 +67,8 @@
                     fragment.triggerCountdownForEndExperience(
                         data,
                         trigger,
-                        actualDuration,
-                        experience.aylaCollection.collectionUuid
+                        durationSeconds,
+                        item.aylaCollection.collectionUuid
                     )
                 }
             }
